A "Lecture Reminder" notice usually states the lecture's time as a range, such as "8-40 AM-9-40 AM". The calendar entry offered for it ignores that range. The last time in the body becomes the start, and a fixed hour is added to it, so that example lands at 9:40–10:40 instead of 8:40–9:40.

Lecture reminders should use the first time in the body as the start and the second as the end, as exam schedules already do. A single time, or an end that is not after the start, should still get the one-hour default. Wrong lecture slots in the user's calendar defeat the point of offering the entry.

Today the lecture branch of addToCalender calls splitStringForDateAndTimeForLectureReminder, which returns one Date. That helper finds the first dd/MM/yyyy date, then loops over every time written with a dash, like "8-40 AM". Each pass overwrites tm with combine(date, tm), so only the last match survives. Back in addToCalender, the begin is that single date and the end is that date plus 60 * 60 * 1000 ms. The exam branch does something different. splitStringForDateAndTime returns a List of all times, and the first two become beginTime and endTime.

Take a body like "Lecture on 12/03/2024 8-40 AM-9-40 AM". The loop matches 8-40 AM and then 9-40 AM, so the result is 9:40 on 12 March 2024. The intent gets beginTime at 9:40 and endTime at 10:40. The lecture actually runs from 8:40 to 9:40, so the entry is an hour late and has the wrong length. The root cause is that the helper collapses the range to one value and the caller then invents a duration.

I want the lecture helper to mirror splitStringForDateAndTime. It should return a List<Date> with one entry per dash-written time, in body order, each placed on the found date. The caller then reads the first entry as the start and the second, if present, as the end. The existing colon-based helper shows this shape already. Reusing the shape keeps the two branches easy to compare. It also leaves the dash regex and the "hh:mma" parse exactly as they are, so bodies that match today still match.

One alternative is to keep the single-Date return and just stop the loop at the first match. That would fix the start but throw away the end the body gives, so the one-hour guess would remain. Another is to feed lecture bodies through splitStringForDateAndTime. That doesn't work because its regex wants a colon, and lecture bodies use a dash. A list from the existing dash helper is the smallest change that uses what the body says.

The helper is private, and its only caller is the lecture branch in addToCalender, so changing its return type touches nothing outside this class. MyFirebaseMessagingService only calls getInstance and displayNotification, and both keep their signatures. The test stand-in reaches mInstance by reflection, and that field is untouched.

In the caller I take startDate as the first list entry, or null when the list is empty. I take endDate as the second entry, or null. The begin logic stays as it is: startDate if non-null, otherwise the current time. For the end, I use endDate only when it exists and endDate.after(startDate) holds. Otherwise I fall back to the existing start plus one hour, or the current time plus one hour when there is no start.

The after check matters. A body like "9-40 AM-8-40 AM" would otherwise produce an end before the begin, which calendar insert screens handle badly. A range across midnight, such as "11-00 PM-12-30 AM", lands both times on the same found date and hits the same case. In both cases I keep the one-hour default instead of guessing a date rollover. That matches what the code does today for a lone time, so nothing new gets invented.

I also need to look at the no-match case. Today the helper starts tm as new Date(). With no dash time it returns that instant, and the date is not applied. Now the list comes back empty, startDate is null, and the caller uses currentTime.getTimeInMillis() for begin and that plus one hour for end. That is effectively the same instant as before, so a body without times gets the same entry it gets today.

The parse-failure path changes slightly. Today a failed parse leaves tm at its previous value, and combine then copies that value's hour and minute onto the found date. In the new loop tm is a fresh local that starts null on each pass. combine(date, null) returns the current instant, which is exactly what splitStringForDateAndTime does on failure. In practice the regex only lets through strings that "hh:mma" accepts, so this path is close to unreachable. I still prefer the two helpers to agree. The log lines stay, with the final one now logging the list size as the exam helper does.

Here are the values under the new lines. "12/03/2024 8-40 AM-9-40 AM" gives a list of 8:40 and 9:40 on that day, so beginTime is 8:40 and endTime 9:40. "Lecture at 10-00 AM on 12/03/2024" gives one entry, 10:00, so beginTime is 10:00 and endTime 11:00, identical to today. "8-40 AM-9-40 AM, lab 11-00 AM" now takes 8:40 and 9:40 and ignores 11:00. Today it would start at 11:00. The comments on addToCalender, the end-time block and the helper's javadoc all describe the old last-match and fixed-hour behaviour, so I rewrite them to state the range rule and the fallback.

A test should pin down four cases by capturing the started intent's extras. These are a two-time range producing matching beginTime and endTime, a single time producing a 3,600,000 ms span, a reversed range falling back to start plus one hour, and a body with no dash time producing a begin near now. It should also confirm that an "Exam Schedule" body is unaffected. That branch does not change, but it shares combine with the lecture path.

@@ -129,14 +129,19 @@
 
     /**
      * Both branches start the insert-event screen with the event item type. FLAG_ACTIVITY_NEW_TASK
-     * is needed because the stored context need not be an activity. A lecture reminder gets one
-     * start time and a fixed one-hour end, while an exam schedule takes its begin and end from the
-     * first two times in the body.
+     * is needed because the stored context need not be an activity. A lecture reminder takes its
+     * begin and end from the first two times in the body, written with '-', and falls back to a
+     * one-hour end when the body gives a single time or an end that is not after the begin. An
+     * exam schedule takes its begin and end from the first two times in the body.
      */
     private void addToCalender(String title, String  body){
         if(title.equals("Lecture Reminder")) {
             Calendar currentTime = Calendar.getInstance();
-            Date startDate = splitStringForDateAndTimeForLectureReminder(body);
+            List<Date> lectureTimes = splitStringForDateAndTimeForLectureReminder(body);
+            // The first time is the start of the lecture and a second one, if any, its end, so
+            // "8-40 AM-9-40 AM" spans 8:40 to 9:40. A third time is ignored.
+            Date startDate = lectureTimes.size() > 0 ? lectureTimes.get(0) : null;
+            Date endDate = lectureTimes.size() > 1 ? lectureTimes.get(1) : null;
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setType("vnd.android.cursor.item/event");
@@ -145,9 +150,12 @@
             else
                 intent.putExtra("beginTime", currentTime.getTimeInMillis());
             intent.putExtra("allDay", false);
-            // The end is the start plus 60 * 60 * 1000 = 3,600,000 ms, so a 9:40 start ends at
-            // 10:40.
-            if (startDate != null)
+            // An end from the body is used only if it lies after the start. Otherwise the end is
+            // the start plus 60 * 60 * 1000 = 3,600,000 ms, so a lone 9:40 start ends at 10:40,
+            // and "9-40 AM-8-40 AM" also ends at 10:40.
+            if (startDate != null && endDate != null && endDate.after(startDate))
+                intent.putExtra("endTime", endDate.getTime());
+            else if (startDate != null)
                 intent.putExtra("endTime", startDate.getTime() + 60 * 60 * 1000);
             else
                 intent.putExtra("endTime", currentTime.getTimeInMillis() + 60 * 60 * 1000);
@@ -221,14 +229,13 @@
     }
 
     /**
-     * Looks up the date as splitStringForDateAndTime does, but times are written with '-' and only
-     * the last match counts, since each pass overwrites tm. For "8-40 AM-9-40 AM" the loop matches
-     * 8-40 AM, then 9-40 AM, and returns 9:40 on the found date. With no time match, tm stays the
-     * current instant and the date is not applied.
-     */
-    private  Date splitStringForDateAndTimeForLectureReminder(String str) {
+     * Looks up the date as splitStringForDateAndTime does, but times are written with '-'. Returns
+     * one Date per time found, in body order, each placed on the first dd/MM/yyyy date in the
+     * body, so "8-40 AM-9-40 AM" gives 8:40 and 9:40 on the found date. With no time match the
+     * list is empty. Only uppercase AM or PM matches.
+     */
+    private  List<Date> splitStringForDateAndTimeForLectureReminder(String str) {
         Date date = new Date();
-        Date tm = new Date();
         String string1 = "(\\d{2}/\\d{2}/\\d{4})";
         Pattern pattern = Pattern.compile(string1);
         Matcher matcher = pattern.matcher(str);
@@ -240,6 +247,7 @@
                 e.printStackTrace();
             }
         }
+        List<Date> tmList = new ArrayList<Date>();
         // Times are written with '-' instead of ':', e.g. 8-40 AM
         String string2 = "(\\d{1,2}-\\d{2}( )?(AM|PM))";  //Hard coded time format
         Pattern p1 = Pattern.compile(string2);
@@ -249,16 +257,20 @@
             String st = str1.replace("-", ":");
             Log.d("str", st);
             SimpleDateFormat timeFor = new SimpleDateFormat("hh:mma", Locale.US);
-            try {
+            Date tm = null;
+            try {
+                // As in splitStringForDateAndTime, a failed parse leaves tm null and combine then
+                // returns the current instant.
                 tm  = timeFor.parse(st.replace(" ", ""));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-           tm = combine(date, tm);
-            Log.d("tm", tm.toString());
-        }
-        Log.d("tm", tm.toString());
-        return tm;
+            Date combined = combine(date, tm);
+            tmList.add(combined);
+            Log.d("tm", combined.toString());
+        }
+        Log.d("tm", String.valueOf(tmList.size()));
+        return tmList;
     }
 
     /**
